The member tab does not follow the login state. Logging in from its prompt returns to a tab that stays empty until it is selected again. After the first successful load, the profile is never fetched again, even if a different account is stored. With an empty user name but a stored id, the tab shows the login prompt and still fetches and shows a profile. Only the collection shortcut asks for a login; orders, wallet, comments and the profile screen open for anyone.

The tab should:
- clear a stale profile when nobody is logged in,
- load the current member's profile right after a login,
- ask for a login before any member screen, then open that screen once the login succeeds.

Today the tab uses a single `isFirst` flag to decide whether to fetch. It starts true and becomes false in handler case 1 after the first result. From then on neither `selectedThisFrafment` nor the retry tap fetches again. The fragment never notices which id that result belonged to. If the stored `userId` changes later, the old member's name, points, phone and head image stay on screen, and `userInfo` keeps pointing at them.

`selectedThisFrafment` reads `userId` first and then checks login. It shows the prompt when `userName` is empty or the id is negative, but it does not return. Take preferences with `userName` "" and `userId` 5. Today the prompt appears and, at the same moment, a worker fetches customer 5 and renders it behind the dialog. Under the new lines the same preferences clear the profile views, show only the prompt, and start no fetch.

The prompt's positive button starts `LoginActivity` with request 134. `onActivityResult` only handles 121, so the return from login is ignored. Suppose the tab is selected while logged out, the user logs in and comes back. Nothing loads, because the prompt path never fetched for a missing id. `selectedThisFrafment` probably runs only when the tab is selected again. Under the new lines, request 134 is handled directly. If preferences now hold a login, the profile is fetched immediately.

For the login result I decide from the stored preferences rather than the result code. I do not know for sure that `LoginActivity` returns RESULT_OK on success; it probably writes the preferences either way. If a login is stored, `refreshIfNeeded` runs and any shortcut the user asked for is opened. If not, the pending shortcut is dropped.

The shortcut buttons are inconsistent. Only `img_btn_five` (collection) checks the login, with its own copy of the dialog. Orders, wallet, comments and the profile screen open without any check. The profile screen matters most: `MyInfoActivity` reads `TabCFragment.cFragment.userInfo`, which is null, or still holds a previous member's profile, for a logged-out user.

I route every shortcut through one `openMemberScreen(intent, requestCode, needNet)`. When logged in, it starts the screen at once. When logged out, it remembers the intent and shows the shared prompt. The `needNet` flag keeps today's rule that only the collection screen refuses to open without a connection. The request code keeps the profile screen on `startActivityForResult` with 121, so the app-ending path is unchanged.

The duplicated dialog and the duplicated fetch thread (the retry tap and `selectedThisFrafment` carry identical copies) become one `showLoginPrompt` and one `loadUserInfo(id)`. That is also where the per-id logic has to live.

I keep `isFirst` rather than replacing it, and add `loadedUserId` beside it. A fetch is needed when `isFirst` is true or the stored id differs from `loadedUserId`. Keeping `isFirst` preserves one deliberate quirk: a null result from `customerModel` still counts as a finished load, so an existing comment stays true. `clearDate` sets `isFirst` back to true and `loadedUserId` to -1 when the login disappears. Logging back in as the same member therefore fetches again instead of trusting views that were just blanked.

A simpler alternative would be to fetch on every selection. I prefer not to, because it would show the loading dialog each time the user swipes to the tab.

The worker no longer writes `userInfo` directly. It posts the result as the message object and the requested id as `arg1`. Case 1 compares `arg1` with the id currently stored. A result for an id that is no longer stored is dropped, after still cancelling the dialog and hiding the error block. This avoids a slow response for an earlier account overwriting the profile of the one now logged in.

`userInfo` is assigned on the UI thread in the same handler case, just before `setDate`. `MyInfoActivity` still finds it in the same public field, holding the same object as before once a load completes. The field's doc comment changes to describe who sets and clears it now. The header comment at the top of the class also needs mending, since its description of when the fetch runs and what the prompt does is no longer true.

Switching accounts exposes a bug in `setDate`. An empty `userSex` hides `txtSex`, but nothing ever shows it again. The next member's sex would be set on a view that stays gone. The else branch now also makes it visible. `clearDate` applies the same fallbacks `setDate` uses for empty fields: sex hidden, points "0", phone "未知", default head image. The name is emptied, since there is no phone number to fall back to.

Pending shortcuts need care so a stale one does not fire later. The negative button clears it and still moves `MainActivity.viewPager` to page 0 as before. Backing out of the dialog clears it through an `OnCancelListener`. `selectedThisFrafment` clears it before showing its own prompt, so a tab selection never opens a screen the user asked for earlier. When login succeeds, the pending intent is copied and nulled before it is started.

The retry tap now goes through `refreshIfNeeded`, which also needs a non-empty `userName`. Before, a stored non-negative id was enough. That matches the login test used everywhere else in the tab.

Tests should pin down several things:
- An empty `userName` with id 5 shows the prompt, blanks the views and starts no thread.
- A login result with preferences written fetches immediately.
- A tapped order shortcut opens `MyOrderActivity` after that login, and never opens after the prompt is cancelled.
- A second selection with the same id does not fetch.
- A changed id does fetch.
- A case 1 message whose `arg1` differs from the stored id renders nothing.
- A member with sex shows the sex view again after one without.
- The 121 result still finishes the activity and kills the process.

@@ -2,9 +2,11 @@
  * Backs the member tab. onActivityCreated binds the profile views and the shortcut buttons, and
  * keeps the instance in the static cFragment. When MainActivity calls selectedThisFrafment
  * (registered in onResume), it reads "userName" and "userId" from the "wk" preferences. If either
- * is missing, a login prompt appears; if the id is non-negative and no fetch has succeeded yet, a
- * worker thread calls customerModel and reports 0, 1 or -1 to the handler, which renders the
- * result through setDate. A result from the profile screen with request 121 ends the app.
+ * is missing, the shown profile is cleared and a login prompt appears; otherwise, unless the
+ * profile of that id is already shown, a worker thread calls customerModel and reports 0, 1 or -1
+ * to the handler, which renders the result through setDate. Member shortcuts ask for a login
+ * first and open once the login screen returns with one stored. A result from the profile screen
+ * with request 121 ends the app.
  */
 package com.wk.gg_studios.fragment;
 
@@ -66,13 +68,33 @@
 	private MovicesWebService movicesWebService;
 	private RelativeLayout rlDate;
 	/**
-	 * True until a profile fetch succeeds. Both selectedThisFrafment and the retry tap fetch only
-	 * while it is true.
+	 * Request code of the profile screen; a RESULT_OK under it ends the app.
+	 */
+	private static final int REQUEST_MY_INFO = 121;
+	/**
+	 * Request code of the login screen opened from the prompt.
+	 */
+	private static final int REQUEST_LOGIN = 134;
+	/**
+	 * True until a profile fetch succeeds, and again after the stored login disappears. A fetch
+	 * also runs when the stored userId differs from loadedUserId.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * The id whose profile was last rendered; -1 while none is shown.
+	 */
+	private int loadedUserId = -1;
+	/**
+	 * A member screen requested while logged out, opened once the login screen returns with a
+	 * stored login. pendingRequestCode is -1 for a plain startActivity.
+	 */
+	private Intent pendingIntent;
+	private int pendingRequestCode = -1;
+	private boolean pendingNeedNet;
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * Written by the worker thread and rendered by handler case 1.
+	 * Set by handler case 1 from the fetched result for the id still stored, and cleared when the
+	 * login disappears.
 	 */
 	public UserInfo userInfo;
 	private SharedPreferences preferences;
@@ -147,6 +169,7 @@
 		if ("".equals(info.userSex)) {
 			txtSex.setVisibility(View.GONE);
 		} else {
+			txtSex.setVisibility(View.VISIBLE);
 			txtSex.setText(info.userSex);
 		}
 
@@ -166,6 +189,21 @@
 		} else {
 			imgHead.setImageBitmap(info.bitmap);
 		}
+	}
+
+	/**
+	 * Resets the profile views to the same fallbacks setDate uses for empty fields, so the
+	 * previous member's data does not stay on screen after the login disappears.
+	 */
+	private void clearDate() {
+		userInfo = null;
+		loadedUserId = -1;
+		isFirst = true;
+		txtName.setText("");
+		txtSex.setVisibility(View.GONE);
+		txtJiFen.setText("0");
+		txtPhoneNum.setText("未知");
+		imgHead.setImageResource(R.drawable.touxiang);
 	}
 
 	@Override
@@ -178,92 +216,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_ex_ce:
-			// A retry fetches only when an id is stored and no fetch has succeeded yet.
-			userId = preferences.getInt("userId", -1);
-			if (userId >= 0) {
-				if (isFirst) {
-					if (SystemHelp.isConnectInternet(context)) {
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									handler.sendEmptyMessage(0);
-									userInfo = movicesWebService
-											.customerModel(userId);
-									handler.sendEmptyMessage(1);
-								} catch (Exception e) {
-									handler.sendEmptyMessage(-1);
-								}
-							}
-						}).start();
-					} else {
-						Toast.makeText(context, getString(R.string.no_net),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
+			// A retry fetches only for a stored login whose profile is not shown yet.
+			refreshIfNeeded();
 			break;
 		case R.id.rl_my_self:
-			Intent myIntent = new Intent(context, MyInfoActivity.class);
-			// Request code 121 is the one onActivityResult acts on.
-			startActivityForResult(myIntent, 121);
+			// Request code REQUEST_MY_INFO is the one onActivityResult ends the app on.
+			openMemberScreen(new Intent(context, MyInfoActivity.class),
+					REQUEST_MY_INFO, false);
 			break;
 		case R.id.img_btn_one:
-			Intent myOrderIntent = new Intent(context, MyOrderActivity.class);
-			startActivity(myOrderIntent);
+			openMemberScreen(new Intent(context, MyOrderActivity.class), -1,
+					false);
 			break;
 		case R.id.img_btn_two:
-			Intent myMoneryIntent = new Intent(context, MyMoneryActivity.class);
-			startActivity(myMoneryIntent);
+			openMemberScreen(new Intent(context, MyMoneryActivity.class), -1,
+					false);
 			break;
 		case R.id.img_btn_five:
-
-			// An empty "userName" or a negative "userId" counts as not logged in. Confirming opens
-			// LoginActivity with request 134; cancelling moves MainActivity's pager to page 0 if
-			// the pager exists.
-			if ("".equals(preferences.getString("userName", ""))
-					|| preferences.getInt("userId", -1) < 0) {
-				new AlertDialog.Builder(context)
-						.setTitle("提示！")
-						.setMessage("您尚未登陆，是否马上登陆？")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										Intent intent = new Intent(context,
-												LoginActivity.class);
-										startActivityForResult(intent, 134);
-									}
-								})
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										if (MainActivity.viewPager != null) {
-											MainActivity.viewPager
-													.setCurrentItem(0);
-										}
-									}
-								}).show();
-			} else {
-				// The collection screen opens only when a connection is available.
-				if (SystemHelp.isConnectInternet(context)) {
-					Intent intent = new Intent(context, MyCollectionActivity.class);
-					startActivity(intent);
-				} else {
-					Toast.makeText(context, getString(R.string.no_net),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			// The collection screen opens only when a connection is available.
+			openMemberScreen(new Intent(context, MyCollectionActivity.class),
+					-1, true);
 			break;
 		case R.id.img_btn_six:
-			Intent myIntentComment = new Intent(context, MyCommentActivity.class);
-			startActivity(myIntentComment);
+			openMemberScreen(new Intent(context, MyCommentActivity.class), -1,
+					false);
 			break;
 		default:
 			break;
@@ -278,67 +254,135 @@
 
 	@Override
 	public void selectedThisFrafment() {
-		// userId is read before the login check, and the check does not return. So with an empty
-		// "userName" but a stored id, the prompt shows and the fetch below still runs.
 		userId = preferences.getInt("userId", -1);
-		if ("".equals(preferences.getString("userName", ""))
-				|| preferences.getInt("userId", -1) < 0) {
-			new AlertDialog.Builder(context)
-					.setTitle("提示！")
-					.setMessage("您尚未登陆，是否马上登陆？")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent intent = new Intent(context,
-											LoginActivity.class);
-									startActivityForResult(intent, 134);
+		// Without a stored login the old profile is cleared and only the prompt shows; no fetch
+		// runs until a login is stored.
+		if (!isLoggedIn()) {
+			pendingIntent = null;
+			clearDate();
+			showLoginPrompt();
+			return;
+		}
+		refreshIfNeeded();
+	}
+
+	/**
+	 * An empty "userName" or a negative "userId" counts as not logged in.
+	 */
+	private boolean isLoggedIn() {
+		return !"".equals(preferences.getString("userName", ""))
+				&& preferences.getInt("userId", -1) >= 0;
+	}
+
+	/**
+	 * Fetches the profile of the stored userId unless it is already shown. Does nothing without
+	 * a stored login.
+	 */
+	private void refreshIfNeeded() {
+		userId = preferences.getInt("userId", -1);
+		if (!isLoggedIn()) {
+			return;
+		}
+		if (isFirst || userId != loadedUserId) {
+			loadUserInfo(userId);
+		}
+	}
+
+	/**
+	 * Confirming opens LoginActivity with REQUEST_LOGIN; cancelling drops the pending screen and
+	 * moves MainActivity's pager to page 0 if the pager exists.
+	 */
+	private void showLoginPrompt() {
+		new AlertDialog.Builder(context)
+				.setTitle("提示！")
+				.setMessage("您尚未登陆，是否马上登陆？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent intent = new Intent(context,
+										LoginActivity.class);
+								startActivityForResult(intent, REQUEST_LOGIN);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								pendingIntent = null;
+								if (MainActivity.viewPager != null) {
+									MainActivity.viewPager.setCurrentItem(0);
 								}
-							})
-					.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									if (MainActivity.viewPager != null) {
-										MainActivity.viewPager.setCurrentItem(0);
-									}
-								}
-							}).show();
-		}
-
-		// A fetch runs only for a non-negative id and only until one has succeeded.
-		if (userId >= 0) {
-			if (isFirst) {
-				if (SystemHelp.isConnectInternet(context)) {
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								handler.sendEmptyMessage(0);
-								// Any exception from customerModel turns into message -1 instead
-								// of message 1.
-								userInfo = movicesWebService
-										.customerModel(userId);
-								handler.sendEmptyMessage(1);
-							} catch (Exception e) {
-								handler.sendEmptyMessage(-1);
 							}
-						}
-					}).start();
-				} else {
-					Toast.makeText(context, getString(R.string.no_net),
-							Toast.LENGTH_SHORT).show();
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingIntent = null;
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens a member screen at once for a stored login; otherwise keeps it pending and asks for
+	 * a login first. A requestCode of -1 means a plain startActivity.
+	 */
+	private void openMemberScreen(Intent intent, int requestCode,
+			boolean needNet) {
+		if (!isLoggedIn()) {
+			pendingIntent = intent;
+			pendingRequestCode = requestCode;
+			pendingNeedNet = needNet;
+			showLoginPrompt();
+			return;
+		}
+		startMemberScreen(intent, requestCode, needNet);
+	}
+
+	private void startMemberScreen(Intent intent, int requestCode,
+			boolean needNet) {
+		if (needNet && !SystemHelp.isConnectInternet(context)) {
+			Toast.makeText(context, getString(R.string.no_net),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (requestCode >= 0) {
+			startActivityForResult(intent, requestCode);
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	private void loadUserInfo(final int id) {
+		if (!SystemHelp.isConnectInternet(context)) {
+			Toast.makeText(context, getString(R.string.no_net),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					handler.sendEmptyMessage(0);
+					// Any exception from customerModel turns into message -1 instead of
+					// message 1.
+					UserInfo info = movicesWebService.customerModel(id);
+					handler.obtainMessage(1, id, 0, info).sendToTarget();
+				} catch (Exception e) {
+					handler.sendEmptyMessage(-1);
 				}
 			}
-		}
-	}
-
-	// 0: loading started, 1: user info loaded, -1: loading failed
+		}).start();
+	}
+
+	// 0: loading started, 1: user info loaded (obj holds it, arg1 the requested id),
+	// -1: loading failed
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -357,11 +401,18 @@
 				if (null != rlDate && rlDate.getVisibility() != View.GONE) {
 					rlDate.setVisibility(View.GONE);
 				}
+				// A result for an id that is no longer stored is dropped; the next selection
+				// fetches the current one.
+				if (msg.arg1 != preferences.getInt("userId", -1)) {
+					break;
+				}
+				userInfo = (UserInfo) msg.obj;
 				// isFirst becomes false even when customerModel returned null and nothing was
 				// rendered.
 				if (userInfo != null) {
 					setDate(userInfo);
 				}
+				loadedUserId = msg.arg1;
 				isFirst = false;
 				break;
 			case -1:
@@ -395,7 +446,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A RESULT_OK from MyInfoActivity under code 121 finishes the hosting activity and then
 		// kills the app's own process with killProcess(myPid()).
-		if (requestCode == 121 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_LOGIN) {
+			// The stored login decides, whatever result code the login screen returns.
+			if (isLoggedIn()) {
+				refreshIfNeeded();
+				if (pendingIntent != null) {
+					Intent intent = pendingIntent;
+					pendingIntent = null;
+					startMemberScreen(intent, pendingRequestCode, pendingNeedNet);
+				}
+			} else {
+				pendingIntent = null;
+			}
+		}
+		if (requestCode == REQUEST_MY_INFO && resultCode == Activity.RESULT_OK) {
 			if (resultCode == Activity.RESULT_OK) {
 				this.getActivity().finish();
 				android.os.Process.killProcess(android.os.Process.myPid());
